Only ids 0 to 4 mean anything to this composable lambda, yet any other id is accepted without complaint. Ids 5, 17 or -1 all silently draw a chapter title row. A caller that passes a wrong or mistyped id gets the wrong screen element, with no error, and only when the lambda later runs. Out-of-range ids should be refused as soon as the object is built, with a clear message naming the id. Ids 0 to 4 must keep drawing exactly what they draw today, and the class description must state the accepted range.

The class keeps five values: the colors, the text, the index, the changed value and an id. On every call to j it picks one of five QuizScreensKt renderers by switching on that id. Cases 0, 1, 2 and 3 name AnalysisBlock, AnalysisSection, NumberedParagraph and TagBadge. ChapterTitleRow has no case of its own and sits behind default. The header comment states the consequence plainly: every other id, negatives included, falls to ChapterTitleRow. The constructor stores id as given and checks nothing.

That design makes ChapterTitleRow the catch-all. An id the switch does not know is not treated as an error; it is read as a request for a chapter title. Construction happens at the call site, for example `new ActionLambda(bc, s, fontSp, changed, 3)`, where the id is a bare trailing int. A slip there, such as a 5 or a value computed as -1, produces a lambda that later renders the wrong element during recomposition. Nothing in the stack trace points back to the construction site, because nothing fails at all.

I want to give id 4 its own case so ChapterTitleRow is selected on purpose, not by elimination. The constructor should also reject anything outside 0 to 4. I will add two private constants, FIRST_ID = 0 and LAST_ID = 4, placed right after the class declaration, and use them for the bound check. That way the accepted range is written in one place instead of being implied by the switch. After `super(2)`, the constructor throws IllegalArgumentException with the text "Unknown renderer id: " followed by the id when `id < FIRST_ID || id > LAST_ID`. The check has to come after `super(2)`, because the super call must be the first statement.

The code itself suggests two other routes, and I reject both. One is to leave construction alone and throw from the default branch of j. That error would only surface inside composition, far from whoever built the object, which is the same locality problem as today. The other is to clamp or wrap the id into range. That still hides the caller's mistake and just picks a different wrong renderer. Failing in the constructor is the only option that names the bad id at the point where it was written.

The switch still needs a default, and it should no longer draw anything. I will turn the current `default:` into `case 4:` and keep its ChapterTitleRow body untouched, including the `H.d_2.Y(this.changed | 1)` argument. A new default then throws IllegalStateException with the same message. With the constructor check in place, that default is unreachable. It stays as a guard in case the range constants and the cases above ever drift apart, and a short comment there will say so. The cases 0 to 3 and the lowest-bit comment on `changed` stay exactly as they are.

Two comments need updating. The class header says ids 0 to 3 select four renderers and everything else falls to ChapterTitleRow. It must now say that ids 0 to 4 select the five renderers in order and that any other id is refused with IllegalArgumentException at construction. Its sentence about the second argument of j being cast to Number and then discarded is still true, so I keep it. The constructor's doc comment says the id is kept unchanged and fixes the renderer. That stays correct, but it should also state the allowed range and the exception.

Here are two concrete inputs. Today, `new ActionLambda(bc, s, 12, 6, 5)` builds fine, and calling j draws ChapterTitleRow with flags derived from 7. After the change, the same construction throws IllegalArgumentException("Unknown renderer id: 5") and no lambda exists. With id 4, both versions draw ChapterTitleRow with `this.changed | 1` passed through H.d_2.Y. With id -1, today's code draws ChapterTitleRow and the new code refuses it with "Unknown renderer id: -1". Existing callers pass 3 and 1, so they keep getting TagBadge and AnalysisSection with no change.

A test should construct each id from 0 through 4 and confirm that no exception is thrown. It should check that -1 and 5 throw IllegalArgumentException, both with the message containing the id. It should also check, by invoking j, that id 4 still reaches ChapterTitleRow. It is worth confirming that j with a non-Number second argument still throws ClassCastException, since that behaviour is untouched. Other call sites of this constructor probably all use literal ids in range, but that still has to be checked across the program before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a BookContent, a string, an index and a changed value, and on each j call forwards them
- * with the composer to one of five QuizScreensKt renderers picked by id. Ids 0 to 3 select
- * AnalysisBlock, AnalysisSection, NumberedParagraph and TagBadge, and every other id, negatives
- * included, falls to ChapterTitleRow. The second argument of j is only cast to Number, which
+ * with the composer to one of five QuizScreensKt renderers picked by id. Ids 0 to 4 select
+ * AnalysisBlock, AnalysisSection, NumberedParagraph, TagBadge and ChapterTitleRow in that order;
+ * any other id, negatives included, is refused with IllegalArgumentException when the object is
+ * built. The second argument of j is only cast to Number, which
  * throws ClassCastException for anything else, and its value is then discarded.
  */
 package app.ads.flow;
@@ -10,6 +11,11 @@
 import quiz.ui.QuizScreensKt;
 
 public final class ActionLambda extends Y1.k_2 implements X1.e_2 {
+    /** Smallest renderer id, selecting AnalysisBlock. */
+    private static final int FIRST_ID = 0;
+    /** Largest renderer id, selecting ChapterTitleRow. */
+    private static final int LAST_ID = 4;
+
     public final int id;
     public final BookContent colors;
     public final String text;
@@ -18,10 +24,14 @@
 
     /**
      * The id comes last among the arguments and is kept unchanged, so the renderer is fixed when
-     * the object is built.
+     * the object is built. It must lie between FIRST_ID and LAST_ID inclusive; any other value
+     * throws IllegalArgumentException here instead of drawing the wrong renderer later.
      */
     public ActionLambda(BookContent colors, String text, int index, int changed, int id) {
         super(2);
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown renderer id: " + id);
+        }
         this.id = id;
         this.colors = colors;
         this.text = text;
@@ -60,12 +70,16 @@
                 int i4 = this.index;
                 QuizScreensKt.TagBadge(bookContent4, str4, i4, composer, H.d_2.Y(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 BookContent bookContent5 = this.colors;
                 String str5 = this.text;
                 int i5 = this.index;
                 QuizScreensKt.ChapterTitleRow(bookContent5, str5, i5, composer, H.d_2.Y(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor refuses any id outside FIRST_ID to LAST_ID, so this is only
+                // reached if that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown renderer id: " + this.id);
         }
     }
 }
